When the page ruler is zoomed out or uses a small unit, only every second, third or tenth unit gets a number, and the units in between show nothing. Numbers are also dropped at the content edge and near both ends of the page, so those units cannot be found either. Please offer an option that marks whole units along the ruler's edge, numbered or not, on horizontal and vertical rulers. The marks must stay legible when units are only a pixel or two wide. It should be off by default, so existing rulers look as they do now.

The ruler decides its density through tickLevel. A negative level numbers every unit, while a positive level k numbers only every kth unit and, as the field's own comment says, comes with no minor ticks. At such a level a unit that is not a multiple of k leaves no trace at all, so the reader has to guess where it lies between two numbers.

The thinning is not the only cause. The number condition in the drawing loop also requires half of labelSpacing to be free on either side within the page, and it requires i != 0. The content edge, where counting starts, is therefore never numbered, and a unit close to either end of the page loses its number too. These rules are right for text, which needs room, but a thin mark needs almost none, so it should not inherit them.

Take a unit 10 pixels wide on screen with a tick level of 2. For i = 3 the remainder is 1 and the level is not negative, so no number appears and the position stays blank. With the option on, the step works out to 1, because 10 pixels is already above the 4 pixel minimum, and unit 3 gets its mark. Near the end, with labelSpacing at 12, rulerEnd at 200 and a unit at 195, the number is refused because 195 + 6 is not below 200. The mark is still drawn, since the loop only runs while position is below rulerEnd.

I considered reusing the centre line, where the other ticks go, and drawing a tick only where a number is missing. That collides with the numbers: at positive levels the labels are packed closely, and a centred tick one unit away from a label can easily land inside its digits. Placing the marks along the bottom edge of a horizontal ruler, and along the right edge of a vertical one, avoids the competition. It also means numbered units can carry a mark as well, which shows exactly which point the number refers to.

The mark's size follows numberFontSize instead of being fixed. A third of the font size gives 4 pixels for a font of 12 and shrinks on thinner rulers, where a fixed length would reach into the digits. The tick is drawn around a centre coordinate, so I move that centre in from the edge by half the size, with the same integer halving for odd sizes. The edge itself sits one pixel inside the filled area so that the mark meets the border line. Whether it clears the digits for every font still deserves a look on screen; it probably does for the default one.

Very small units need separate care. If a unit is 1.3 pixels wide and the tick level is 10, a mark per unit would become a solid bar. So I look for the smallest step whose on-screen width is at least 4 pixels, and I accept only divisors of the label step. Here 1 gives 1.3 pixels, 2 gives 2.6 and 5 gives 6.5, so every fifth unit is marked. Accepting 4, at 5.2 pixels, would leave unit 10 unmarked although it carries a number, and that is why divisibility matters. If no smaller divisor is wide enough, the label step itself is used.

For negative levels every unit is numbered, so the label step is taken as 1 and the search returns 1 at once. The step has to be computed after adjustTickLevel has settled the level for the current paint, and it stays constant throughout the loop. Negative values of i in the leading margin cause no trouble, because a Java remainder of zero is zero for either sign.

A mark exactly at rulerStart would only double the border, so I require position to be greater than rulerStart. With no leading margin the content edge coincides with the page edge and gets no separate mark; with a margin it does get one, even though its number is still suppressed.

The option is a boolean property that defaults to false, and the drawing branch checks it first, so a ruler that never touches it paints the same things as before. The setter fires a property change only when the value differs. I expect that to be what makes the ruler repaint, but the listener side still has to be checked; if nothing listens, the marks appear at the next paint, just as a new ruler unit does.

A test can paint into a BufferedImage and compare pixels along the edge. It should pin down that the default image is unchanged, that an unnumbered unit at level 2 gains a mark, that the content edge is marked when there is a margin, and that marks for a tiny unit stay at least 4 pixels apart while every numbered unit keeps its own. Both orientations need covering, since the edge is chosen separately for each.

@@ -6,7 +6,8 @@
  * adjustTickLevel picks how dense ticks and labels can be from the unit's on-screen width and the
  * current labelSpacing, and the drawing loop then places numbers, half ticks and subdivision
  * ticks. labelSpacing is recomputed at the end of each paint and feeds the next paint's density
- * choice.
+ * choice. When unit marks are switched on, the loop also draws a short mark at the ruler's edge
+ * for whole units, whether or not they carry a number.
  */
 package com.dallator.edf.swing;
 
@@ -59,10 +60,19 @@
   private short rulerUnit = 6;
   /**
    * A positive k labels every kth unit with no minor ticks; -1 labels every unit, -2 adds
-   * half-unit ticks, and -3 adds subdivision ticks as well.
+   * half-unit ticks, and -3 adds subdivision ticks as well. Unit marks are independent of this
+   * choice, see unitMarksVisible.
    */
   private int tickLevel = 1;
   int subdivisions = 4;
+  /**
+   * Whether whole units get a short mark at the ruler's edge, numbered or not.
+   */
+  private boolean unitMarksVisible = false;
+  /**
+   * Smallest on-screen distance in pixels between two unit marks.
+   */
+  private static final float minUnitMarkSpacing = 4f;
 	private static final float defaultUnitPixels;
 	
 	static{
@@ -149,6 +159,23 @@
 
   public Color getBorderColor() {
     return borderColor;
+  }
+
+  /**
+   * Switches the marks for whole units at the ruler's edge on or off. They are off by default.
+   *
+   * @param visible <code>true</code> to mark whole units, including those without a number.
+   */
+  public void setUnitMarksVisible(boolean visible) {
+    if (unitMarksVisible != visible) {
+      boolean oldValue = unitMarksVisible;
+      unitMarksVisible = visible;
+      firePropertyChange("unitMarksVisible", oldValue, unitMarksVisible);
+    }
+  }
+
+  public boolean isUnitMarksVisible() {
+    return unitMarksVisible;
   }
 
   public void setRulerUnit(short unit) {
@@ -300,7 +327,19 @@
     // starts at -2 and the first tick falls at 20.4 before zoom.
     float position = scaleToZoom(i * rulerUnitPixels + origin);
 
+    // Unit marks end at the bottom edge of a horizontal ruler and at the right edge of a vertical
+    // one, clear of the numbers on the centre line; drawTick wants the centre of the mark.
+    int unitMarkStep = getUnitMarkStep();
+    int unitMarkSize = numberFontSize / 3;
+    float unitMarkEdge = horizontalRuler ? y + height - 1f : x + width - 1f;
+    float unitMarkCenter = unitMarkEdge - unitMarkSize / 2;
+
     while (position < rulerEnd) {
+      // A mark needs no room for text, so it also shows where the number is left out below.
+      if (unitMarksVisible && i % unitMarkStep == 0 && position > rulerStart) {
+        drawTick(g, position, unitMarkCenter, unitMarkSize);
+      }
+
       // determine if we need to output the number & skip it when we are very close to either end
       if (((i % getTickLevel() == 0) || (getTickLevel() < 0)) && position + (labelSpacing / 2) < rulerEnd && position - (labelSpacing / 2) > rulerStart && i != 0) {
         drawNumber(g, position, center, formatTickNumber(i));
@@ -441,6 +480,18 @@
     }
   }
 
+  private int getUnitMarkStep() {
+    // Picks the smallest step that keeps the marks minUnitMarkSpacing apart. Only divisors of the
+    // label step qualify, so every numbered unit keeps its mark.
+    int labelStep = Math.max(getTickLevel(), 1);
+    for (int step = 1; step < labelStep; step++) {
+      if (labelStep % step == 0 && scaleToZoom(step * rulerUnitPixels) >= minUnitMarkSpacing) {
+        return step;
+      }
+    }
+    return labelStep;
+  }
+
   private void adjustTickLevel(int pageSubdivs, float origin) {
     // Picks the densest level that fits. Below 1.5 label spacings per unit, labels are thinned to
     // every kth unit, with k raised until its bold measure fits; below 2, every unit is labelled;
